In the drug-instruction results, the bracketed trade name, trademark or short manufacturer name after the drug name, and the manufacturer line, are plain text even when they contain what the user typed. It is then hard to see why a result matched. Colour every occurrence of the typed keyword in these texts, ignoring case and surrounding spaces. The wording must stay the same, and the specification stays uncoloured.

For each result, the adapter appends the first non-empty of shangPinName, shangBiaoName and corporationNameAB to the name in full-width brackets, and it assigns corporationName to the tradeMarkName view. All four values go in as plain strings, so nothing in them shows where the keyword occurs. The drug name itself probably arrives with colour markup from the server, so a result that matches only by brand or manufacturer looks as if it did not match at all.

The fragment already holds the keyword and the adapter is an inner class, so the match can be found while an item is bound. I prefer that to wrapping these fields in HTML and parsing them, because they are shown literally today and a stray angle bracket or ampersand would then change the text. A SpannableString only adds colour on top of the same characters. I use DE5757 for the colour, which I take to be the red of the drug name; that should be checked against the name's markup. One helper serves all four fields, and the three branches of the when keep their order and their brackets.

Take the keyword "abc" and a shangPinName of "Abcdin". At present nameTv receives the plain string "（Abcdin）". With the helper it receives the same characters, with a colour span from index 1 to 4. For a corporationName of "Abc Pharma ABC", the present assignment shows plain text, while the new one colours 0 to 3 and 11 to 14. A corporationName that does not contain "abc" comes back as the same unstyled string.

The empty keyword needs care: indexOf finds an empty term at every position, so the loop would never end. The helper therefore treats a blank keyword as no match. Trimming matters because a trailing space in the input would otherwise hide every match that is not followed by a space. A null corporationName becomes an empty string, which a TextView displays just as it displays null. The spans are exclusive at both ends, so a specification appended after the bracket does not take on the colour. The specification is left plain on purpose, since it describes the strength and is not one of the names I want to mark. If the server searched for a corrected spelling, the typed keyword probably does not occur in these fields, and they simply stay plain; following the corrected term would be a separate decision.

The activity creates this fragment through newFragment("drug", searchText), and that call is not affected. A test should bind items with a match in each of the four fields and check both the unchanged text and the span positions. It should also cover two matches in one field, a difference in case, a keyword with surrounding spaces, a blank keyword, no match and a null corporationName.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,9 +293,9 @@
                 when {
                     // Only the first non-empty of the three names is appended. For example, name
                     // X, empty shangPinName, shangBiaoName Y and spec 10mg give "X（Y） 10mg".
-                    !TextUtils.isEmpty(data.shangPinName) -> nameTv.append("（${data.shangPinName}）")
-                    !TextUtils.isEmpty(data.shangBiaoName) -> nameTv.append("（${data.shangBiaoName}）")
-                    !TextUtils.isEmpty(data.corporationNameAB) -> nameTv.append("（${data.corporationNameAB}）")
+                    !TextUtils.isEmpty(data.shangPinName) -> nameTv.append(highlightKeyword("（${data.shangPinName}）"))
+                    !TextUtils.isEmpty(data.shangBiaoName) -> nameTv.append(highlightKeyword("（${data.shangBiaoName}）"))
+                    !TextUtils.isEmpty(data.corporationNameAB) -> nameTv.append(highlightKeyword("（${data.corporationNameAB}）"))
                     else -> Unit
                 }
                 if (!TextUtils.isEmpty(data.specificationSimple)) {
@@ -309,7 +312,28 @@
                     drugTypeTv.visibility = View.GONE
                 }
             }
-            (holder.findView(R.id.tradeMarkName) as TextView).text = data.corporationName
+            (holder.findView(R.id.tradeMarkName) as TextView).text = highlightKeyword(data.corporationName)
+        }
+
+        /**
+         * Colours every occurrence of the trimmed keyword in a plain text, ignoring case. A text
+         * without a match is returned unstyled.
+         */
+        private fun highlightKeyword(text: String?): CharSequence {
+            val plain = text.orEmpty()
+            val term = keyword.trim()
+            // An empty term would match at every position, so it counts as no match.
+            var start = if (term.isEmpty()) -1 else plain.indexOf(term, ignoreCase = true)
+            if (start < 0) {
+                return plain
+            }
+            val styled = SpannableString(plain)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(ForegroundColorSpan(0xFFDE5757.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(term, end, ignoreCase = true)
+            }
+            return styled
         }
 
         override fun bindData(data: Drug, position: Int) {
